When the showcase feed on the create screen fails to load, the user sees an empty feed, exactly as if there were nothing to show. The failure is swallowed, and the only way to try again is a full load that also requests the models and banners.

The screen model should let the screen tell a failed feed from an empty one, with the error text. It should also let the user request only the feed again, and report when that request is running. A feed failure must still not fail the whole screen, and a full load must keep working as it does now.

In `load()`, the gallery request is wrapped in `runCatching`, and any failure becomes `emptyList()` through `getOrElse`. The comment above it explains the intent: models are required, while the gallery and banners are optional and must not bring down the whole screen. That intent is right, but the exception is lost in the same expression. After that line nothing distinguishes a gallery that returned no items from a gallery request that threw.

Two inputs show the problem. If `repo.gallery()` succeeds with an empty `items`, `feed` is an empty list. If `repo.gallery()` throws a network exception, `feed` is also an empty list. With the new lines, the first case still gives an empty `feed` and leaves `feedError` at null. The second gives the same empty `feed`, but `feedError` holds the text from `apiErrorMessage()`, so the screen can show a message and a retry button instead of a blank area.

To get there I keep the `Result` in a local `gallery`, derive `feed` from it with the same `getOrElse`, and take the error from `exceptionOrNull()`. The value passed on as `feed` is therefore the same as today in both cases. I do not reuse the `error` field of the UI state, because the `catch` in `load()` fills it when the required part fails. Putting a gallery failure there would blur the distinction that the comment draws.

The error could also become a new field of `CreateUiState`, but that would spread the work into the state type, and a separate flow is enough here. The `submitting` flow already sits beside `ui` in the same way, with a private mutable flow and a public read-only one. I follow that pattern for `feedError` and `feedRetrying`. The constructor does not change, so the Koin factory that passes `repo` and `auth` still works, and so does the screen that obtains the model through `koinScreenModel`.

The order of the assignments in `load()` matters. I set `feedError` after both optional requests finish and just before the new `CreateUiState` is assigned. If the state came first, an observer could briefly see an empty feed with no reason attached, which is the very ambiguity I want to remove. A gallery request that succeeds on a later `load()` gives a null `exceptionOrNull()`, so the old message disappears without a separate reset.

A failure in `models()` is a different path. It jumps to the `catch` before the gallery is requested, and the state there is updated through `copy`, so the previous feed stays. I leave `feedError` untouched on that path, because it still describes the feed that is kept. Clearing it would turn a failed feed back into an apparently empty one. The comment in that `catch` speaks only of the lists, so I extend it to cover the error as well.

For the retry I add `retryFeed()` instead of pointing the screen at `load()`. A full load asks for the models and banners again and raises the general loading flag, which is too much when only the optional feed is missing. `retryFeed()` returns at once if there is no feed error, if a retry is already running, or if a full load is in progress, since that load will request the gallery itself unless the models fail. I set `feedRetrying` before launching the coroutine, so a quick second tap is already stopped by the guard.

The awkward case is a `load()` that starts while a retry is waiting. Suppose the load finishes first, delivers posts and sets `feedError` to null, and then the retry fails. Writing its message unconditionally would put an error over a good feed. Likewise, a late success could replace newer posts, including a like the user has just set. So the retry checks `feedError` again after the request, on both success and failure, and changes the feed or the error only if the error is still present. On success it sets the feed before clearing the error, for the same reason as in `load()`.

If the retry itself fails, the message is replaced by the new one and the feed stays as it was. The `finally` block resets `feedRetrying` in either case, so another attempt is possible. I leave banners alone: they are also replaced with an empty list on failure, but a missing banner is probably not something a user would want to retry.

A test with a fake repository should pin down that a throwing gallery leaves the models in place, the feed empty and `feedError` set, while an empty gallery leaves `feedError` null. It should then check that `retryFeed()` calls only the gallery, fills the feed and clears the error, and that it sends nothing when there is no error. The overlap with `load()` deserves its own case. The screen still has to observe the two flows and call `retryFeed()` before users notice any difference.

@@ -1,8 +1,10 @@
 /*
  * Loads the image models, a showcase feed and banners into one UI state flow when the model is
- * created, and again on each load call. Separate flows track whether a generation is being
- * submitted, its error text, and whether that error asks for a token top-up. Feed likes change the
- * state first and then call the repository, restoring the old values if the call fails. Submitting
+ * created, and again on each load call. If the feed request fails, its error text goes to a flow of
+ * its own, and the feed can be requested again without the rest. Separate flows track whether a
+ * generation is being submitted, its error text, and whether that error asks for a token top-up.
+ * Feed likes change the state first and then call the repository, restoring the old values if the
+ * call fails. Submitting
  * uploads any reference images, creates the job, refreshes the user data and then passes the job
  * id to the caller.
  */
@@ -38,6 +40,17 @@
     private val _ui = MutableStateFlow(CreateUiState())
     val ui: StateFlow<CreateUiState> = _ui.asStateFlow()
 
+    /**
+     * Null means the last gallery request succeeded or none has finished yet, so an empty feed with
+     * a null here really has no items.
+     */
+    private val _feedError = MutableStateFlow<String?>(null)
+    val feedError: StateFlow<String?> = _feedError.asStateFlow()
+
+    private val _feedRetrying = MutableStateFlow(false)
+    // Идёт повторная загрузка одного фида (retryFeed).
+    val feedRetrying: StateFlow<Boolean> = _feedRetrying.asStateFlow()
+
     private val _submitting = MutableStateFlow(false)
     val submitting: StateFlow<Boolean> = _submitting.asStateFlow()
 
@@ -65,8 +78,11 @@
                 // Галерея и баннеры опциональны: модели — обязательны, а
                 // сбой галереи или баннеров не должен заваливать весь экран.
                 val models = repo.models().models
-                val feed = runCatching { repo.gallery().items }.getOrElse { emptyList() }
+                val gallery = runCatching { repo.gallery().items }
+                val feed = gallery.getOrElse { emptyList() }
                 val banners = runCatching { repo.banners().items }.getOrElse { emptyList() }
+                // Set before the new state, so an empty feed never appears without its reason.
+                _feedError.value = gallery.exceptionOrNull()?.apiErrorMessage()
                 // A fresh state is built instead of a copy, so an earlier error is dropped on
                 // success.
                 _ui.value = CreateUiState(
@@ -77,6 +93,7 @@
                 )
             } catch (e: Throwable) {
                 // A failure in models() ends here, and the lists from the previous state are kept.
+                // feedError is kept too, because it still describes the feed that stays.
                 _ui.value = _ui.value.copy(loading = false, error = e.apiErrorMessage())
             }
         }
@@ -85,6 +102,31 @@
     fun clearSubmitError() {
         _submitError.value = null
         _needTopUp.value = false
+    }
+
+    /**
+     * Повторная загрузка одного фида после сбоя галереи; модели и баннеры
+     * не перезапрашиваются. Без ошибки фида ничего не делает.
+     */
+    fun retryFeed() {
+        // A full load that is still running requests the gallery itself.
+        if (_feedError.value == null || _feedRetrying.value || _ui.value.loading) return
+        _feedRetrying.value = true
+        screenModelScope.launch {
+            try {
+                val items = repo.gallery().items
+                // A load() that finished in the meantime may have cleared the error; its feed is
+                // newer and stays.
+                if (_feedError.value != null) {
+                    _ui.value = _ui.value.copy(feed = items)
+                    _feedError.value = null
+                }
+            } catch (e: Throwable) {
+                if (_feedError.value != null) _feedError.value = e.apiErrorMessage()
+            } finally {
+                _feedRetrying.value = false
+            }
+        }
     }
 
     /** Лайк/дизлайк с оптимистичным обновлением (toggle). */
